Saving a phone number that was stored without a type fails with an exception: immediately if no type is chosen, or partway through saving if one is. The user should be told to choose a type, and a number given its first type should save completely.

When OK is pressed, onClickHinzufuegen calls telefonTyp.getOrtAnlegen() without checking that a type is selected. Further down it evaluates oldTelefonTyp.equals(telefonTyp) to detect a type change. The first call throws a NullPointerException if nothing is selected, and the second throws if the number had no type before. The data model probably allows a number without a type. TelefonPanel passes existing numbers into this dialog for editing, so such a number can arrive here.

Take a number whose stored type is null. If OK is pressed with no type selected, the method stops at getOrtAnlegen() and nothing explains why. With the new check, a message asks for a type, says the number was not saved, and the method returns with the dialog still open. If the user does select a type, the present comparison calls equals on null and throws, so setDefaultTelefonnummer in that block is never reached. The new values have probably been written to the number by then, which leaves a half-finished save. With the comparison turned around, telefonTyp.equals(null) is false, the type counts as changed, and the default handling runs.

I put the selection check in the save path rather than keeping OK disabled, because a greyed-out button would not tell the user what is missing. Catching the exception around the whole save would be worse, since it could hide a partial write. Turning the comparison around is safe because telefonTyp is known to be non-null after the check, and the loop just below already compares in that direction. Both type-change checks need the same treatment, otherwise the second one would throw instead. With no previous type there is nothing to rebalance, so I skip that call for null.

For a number that already has a type, choosing the same type still counts as unchanged and choosing another still counts as changed, so the old type is rebalanced as it is now. Tests should cover a null selection, which must show the message and write nothing, and a null previous type with the standard checkbox both ticked and unticked. A normal change between two types belongs there too. The new message text probably also needs an entry wherever translations are kept.

@@ -255,6 +255,14 @@
 		final String haupt = telefonnummerEditorPanel.getNummer();
 		boolean value = true;
 
+		// A number stored without a type can get here with no type selected. Nothing is saved then,
+		// and the dialog stays open so that the type can be chosen.
+		if (telefonTyp == null) {
+			JOptionPane.showMessageDialog(AddEditTelefon.this, translator.translate("Bitte wählen Sie einen Telefontyp aus. Die Rufnummer wurde nicht gespeichert."),
+					translator.translate("Fehler"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		final boolean ortAnlegen = telefonTyp.getOrtAnlegen();
 		if (mitOrtAnlegen && ortAnlegen) {
 			String ort = null;
@@ -309,7 +317,9 @@
 					// On a type change with the checkbox ticked, every default of the new type is
 					// cleared first, so this number becomes the only default there. The old type
 					// then gets its first remaining number as default if it lost its default.
-					if (!oldTelefonTyp.equals(telefonTyp)) {
+					// A number that had no type before counts as changed, without an old type to
+					// rebalance.
+					if (!telefonTyp.equals(oldTelefonTyp)) {
 						if (telefonnummerEditorPanel.isStandard()) {
 							for (Telefonnummer tmpTelefonnummer : persis.getTelefonNummern()) {
 								if (telefonTyp.equals(tmpTelefonnummer.getTelefonTyp()) && tmpTelefonnummer.getDefaultTelefonnummer()) {
@@ -318,7 +328,9 @@
 							}
 						}
 						telefonNummer.setDefaultTelefonnummer(telefonnummerEditorPanel.isStandard());
-						setDefaultNummerForTelefonTyp(oldTelefonTyp, persis);
+						if (oldTelefonTyp != null) {
+							setDefaultNummerForTelefonTyp(oldTelefonTyp, persis);
+						}
 					}
 
 					// If the stored flag already matches the checkbox, it is written again and the
@@ -350,7 +362,7 @@
 					}
 					// After a type change, the new type is checked once more so that it ends with
 					// a default number.
-					if (!oldTelefonTyp.equals(telefonTyp)) {
+					if (!telefonTyp.equals(oldTelefonTyp)) {
 						setDefaultNummerForTelefonTyp(telefonNummer.getTelefonTyp(), persis);
 					}
 				}
